Saving, changing or deleting a note through the repository gives the caller no way to know when the change has actually reached the database. The call returns at once and the write happens later on a background thread. Screens that want to close, show a confirmation or move on only after the note is stored have nothing to wait on. Callers should be able to ask, optionally, to be told on the main thread once each insert, update or delete has finished. Existing calls that pass only a note must keep working unchanged.

Right now each of the three write methods builds its own AsyncTask subclass and calls execute with the note. InsertNoteAsyncTask, UpdateNoteAsyncTask and DeleteNoteAsyncTask are nearly identical. Each holds a NoteDao, passes notes[0] to one DAO method in doInBackground and returns null. None of them overrides onPostExecute, so nothing runs after the write. The header comment states this openly: the call returns before the write finishes. A caller has no hook at all. The LiveData from getAllNotes does refresh eventually, but that tells an observer the table changed, not that its own particular write is done. Nor does it help with a delete whose note is no longer in the list.

The natural place for a completion signal is onPostExecute. AsyncTask runs it on the main thread after doInBackground returns, so a listener called there can touch views directly. What the repository needs is a small callback type with a single no-argument method. The write methods then gain a form that accepts one. The ViewModel calls repository.insert(note), update(note) and delete(note) with a single argument. Those signatures stay, and each delegates to a new two-argument form passing null, so that code keeps compiling and behaving exactly as today.

Threading the listener through the current layout means adding the same field, the same constructor parameter and the same onPostExecute override to three classes. That would grow the duplication the file already has. Instead I fold the three tasks into one WriteNoteAsyncTask that carries the NoteDao, a WriteOperation value (INSERT, UPDATE or DELETE) and the optional listener. doInBackground switches on the operation and calls noteDao.insert, noteDao.update or noteDao.delete with notes[0], exactly as the three bodies do now. The only behavioural addition is onPostExecute, which calls the listener when one was given. The enum is a private nested type, so nothing outside the class sees it.

I considered a different approach: keeping the three classes and giving them a shared abstract base that holds the listener. That still leaves three subclasses that differ in one line each, and the operation is really just data. I also thought about returning something the caller could block on. Waiting on the main thread for a database write is exactly what the AsyncTask arrangement exists to avoid, so a callback fits the file better. The callback interface is public and nested in the repository, so callers can reach it as NoteRepository.OnWriteCompleteListener and implement it with an anonymous class or a lambda, depending on the project's language level.

Ordering stays as it is. Every task still goes through execute, which uses the default serial executor, so writes run one after another in call order. Each onPostExecute is posted to the main thread after its own doInBackground returns. So if a caller does insert(a, first) and then delete(b, second), first should fire before second, because the second write cannot start until the first has finished. I still need to confirm that this holds when other AsyncTasks in the app share the serial executor. It probably does, since they only queue ahead of or behind these tasks.

Failure is an edge case. If a DAO call throws, for example on a constraint violation, doInBackground never returns normally and onPostExecute is not reached. AsyncTask surfaces the exception itself. The listener therefore means "the write succeeded", not "the write was attempted". I note that in the comment on onPostExecute, so nobody expects it to fire on error. Adding an error callback would be a separate change, and the DAO methods give no result worth reporting anyway.

The existing remark about notes[0] still applies to the merged task. The public methods always pass exactly one note, so execute with no arguments cannot happen from this class, and I carry the comment over unchanged. A null listener is the normal case for the old single-argument methods. The null check in onPostExecute is what makes the delegation safe, not a defensive extra.

To show concrete behaviour, take update(note) from the ViewModel. Today that creates an UpdateNoteAsyncTask, calls noteDao.update(note) in the background and then does nothing more. Afterwards it creates a WriteNoteAsyncTask with UPDATE and a null listener. It calls noteDao.update(note) in the background, and onPostExecute sees a null listener and returns. The observable result is identical. With insert(note, listener), noteDao.insert(note) runs in the background, and then listener.onWriteComplete() is called exactly once on the main thread. Today no such call is possible at all.

The header comment has to change, because it describes the write path. It still holds that each write is posted to its own AsyncTask, runs in call order off the main thread and returns before the write finishes. I extend the last sentence to say that an optional listener is told on the main thread once the write is done. The comment on allNotes and the constructor stay as they are, since neither is touched.

A test should pin down several things. Each of the three new forms calls the matching DAO method with the given note and then invokes the listener once on the main looper. The single-argument forms still perform the write without needing a listener. A listener on a write whose DAO call throws is never invoked. Two writes issued back to back deliver their callbacks in call order. With a mock NoteDao and a Robolectric main looper, these checks are straightforward to write against the repository alone.

@@ -2,7 +2,7 @@
  * Gives the UI one entry point to note_table1. The constructor fetches the singleton
  * NoteDatabase's DAO and one LiveData of all notes. Each write is posted to its own AsyncTask,
  * which on the default serial executor runs in call order off the main thread; the call returns
- * before the write finishes.
+ * before the write finishes, and an optional listener is told on the main thread once it has.
  */
 package com.brivirix.english.muslim;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class NoteRepository {
+
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    private enum WriteOperation { INSERT, UPDATE, DELETE }
 
     private NoteDao noteDao;
     private LiveData<List<Note>> allNotes;
@@ -28,69 +34,71 @@
 
     public void insert(Note note){
 
-        new InsertNoteAsyncTask(noteDao).execute(note);
+        insert(note, null);
+    }
+    public void insert(Note note, OnWriteCompleteListener listener){
+
+        new WriteNoteAsyncTask(noteDao, WriteOperation.INSERT, listener).execute(note);
     }
     public void update(Note note){
 
-        new UpdateNoteAsyncTask(noteDao).execute(note);
+        update(note, null);
+    }
+    public void update(Note note, OnWriteCompleteListener listener){
+
+        new WriteNoteAsyncTask(noteDao, WriteOperation.UPDATE, listener).execute(note);
     }
     public void delete(Note note){
 
-        new DeleteNoteAsyncTask(noteDao).execute(note);
+        delete(note, null);
+    }
+    public void delete(Note note, OnWriteCompleteListener listener){
+
+        new WriteNoteAsyncTask(noteDao, WriteOperation.DELETE, listener).execute(note);
     }
     public LiveData<List<Note>> getAllNotes(){
 
         return allNotes;
     }
 
-    private class InsertNoteAsyncTask extends AsyncTask<Note,Void,Void>{
+    private class WriteNoteAsyncTask extends AsyncTask<Note,Void,Void>{
 
         private NoteDao noteDao;
-        private InsertNoteAsyncTask(NoteDao noteDao){
+        private WriteOperation operation;
+        private OnWriteCompleteListener listener;
+        private WriteNoteAsyncTask(NoteDao noteDao, WriteOperation operation, OnWriteCompleteListener listener){
 
             this.noteDao = noteDao;
+            this.operation = operation;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Note... notes) {
 
             // Uses only the first argument; calling execute with no note would throw here.
-            noteDao.insert(notes[0]);
+            switch (operation){
+                case INSERT:
+                    noteDao.insert(notes[0]);
+                    break;
+                case UPDATE:
+                    noteDao.update(notes[0]);
+                    break;
+                case DELETE:
+                    noteDao.delete(notes[0]);
+                    break;
+            }
 
             return null;
         }
-    }
-    private class UpdateNoteAsyncTask extends AsyncTask<Note,Void,Void>{
-
-        private NoteDao noteDao;
-        private UpdateNoteAsyncTask(NoteDao noteDao){
-
-            this.noteDao = noteDao;
-        }
 
         @Override
-        protected Void doInBackground(Note... notes) {
+        protected void onPostExecute(Void result) {
 
-            noteDao.update(notes[0]);
-
-            return null;
-        }
-    }
-
-    private class DeleteNoteAsyncTask extends AsyncTask<Note,Void,Void>{
-
-        private NoteDao noteDao;
-        private DeleteNoteAsyncTask(NoteDao noteDao){
-
-            this.noteDao = noteDao;
-        }
-
-        @Override
-        protected Void doInBackground(Note... notes) {
-
-            noteDao.delete(notes[0]);
-
-            return null;
+            // Runs on the main thread once the write has returned; never reached if the write threw.
+            if (listener != null){
+                listener.onWriteComplete();
+            }
         }
     }
 
